The application object can tell callers that the app was in the background, but not for how long. A return after three seconds looks the same as a return after three hours, so screens cannot decide sensibly whether to refresh content or start a new session. Please let callers read the length of the background stay in milliseconds, counted from the moment the transition timer was started. It should be readable both before and after the timer is stopped, and be zero when the app never really went to the background. Existing timer and flag behaviour must stay as it is.

The class reduces the whole question of foreground and background to one Boolean. `isWasInBackground` starts as true, the pending task sets it to true again when no stop arrives within 2000 ms of a start, and `stopActivityTransitionTimer` sets it to false. No time is recorded at any of these points. A caller that wants to treat a short absence differently from a long one has nothing to work with, although this class is the one that knows when a transition begins and ends.

Two calls with their times show the gap. Suppose the timer is started when the elapsed clock reads 100000 and stopped when it reads 160000. The task fires at about 102000 and sets the flag to true, and the stop sets it back to false. The 60000 ms stay leaves no trace once the stop has run, and even before the stop the flag only says that the app was away. I want a caller to get 60000 in that case. If the start comes at 200000 and the stop at 200300, the flag stays false and the answer should be 0, because that was only a switch between activities.

The start of the stay has to be the start call, not the moment when the task runs. The 2000 ms are a waiting period for deciding whether the app has really left, and the user is already away during them. Stamping the time inside the task would make every stay about two seconds too short. It would also make the `Timer` thread write a value that a stop may be clearing at the same moment. If I take the stamp in `startActivityTransitionTimer`, only the start and stop calls ever write `mLeftForegroundAt`, and a task that is already running when it is cancelled cannot bring back an old stamp.

For the clock I use `SystemClock.elapsedRealtime()`. The system wall clock can jump when the user or the network sets the time, which could make a stay negative or absurdly long. `uptimeMillis()` stops during deep sleep, and deep sleep is a large part of a typical background stay. The elapsed clock avoids both problems, and the result is only meaningful as a difference within one process, which is all I need.

When the value can be read matters as much as how it is computed. `TWXBaseActivity` calls `stopActivityTransitionTimer()` on the application object, and that call resets the flag, so code that cares about the flag probably reads it just before the stop. Other code may run only after it. I therefore make `backgroundDurationMillis` a computed property. With a stamp present and the flag true, it returns the running time. Without a stamp, it returns the value that the last stop stored. In the first example it gives 60000 just before the stop and 60000 after it.

I considered returning the duration from `stopActivityTransitionTimer` or passing it to the `TWXCallback`. The return value would reach only the one caller that stops the timer, and every other interested screen would need it forwarded. The callback runs when the app goes to the background, so at that point the stay has barely begun and its length is unknown. A read-only property next to `isWasInBackground` suits the way the class already publishes its state, and the Java callers see it as an ordinary getter.

Inside the stop, the order of the statements is important. The property consults `isWasInBackground`, so the duration has to be stored before the stamp is cleared and before the flag becomes false. In the second example the flag is false at the stop, so 0 is stored, and this also replaces the length of an earlier stay. That is deliberate: after a stop, a positive value means that the app has just come back from the background. A second stop without a start in between finds no stamp and stores the same value again, so repeated stops do no harm.

A repeated start needs a rule too. If `startActivityTransitionTimer` runs twice with no stop between the calls, the app left at the first call, so I keep the first stamp and ignore the later one. At process start the flag is true although nothing has been measured. There is no stamp then, and the stored value is 0, so the property reports 0 and does not invent a stay.

The callback runs on the `Timer`'s own thread and may well read the new property, so both new fields are `@Volatile`, and the getter copies the stamp into a local before using it. The property follows the flag on purpose, including its limits. If the device falls asleep before the task has run, the task is probably delayed, and a return in that window reports 0 just as the flag reports false. I prefer that agreement to two members that contradict each other, and changing how the flag is decided is outside this request.

Tests should control the elapsed clock and the moment at which the task runs. They should pin down 0 before any start, 0 after a stop that comes within the 2000 ms, and the full length, including the waiting period, both before and after a late stop. Two more cases are worth having: a second start that does not shorten the stay, and a short transition after a long stay that brings the value back to 0. The existing expectations for `isWasInBackground` should hold unchanged, because no new line assigns the flag differently.

@@ -2,12 +2,14 @@
  * Application subclass that detects moves to the background with a two-second timer and handles
  * process-wide setup and teardown. A stopActivityTransitionTimer call within 2000 ms of a start
  * cancels the pending task and leaves isWasInBackground false; otherwise the task sets it true and
- * runs the callback. Startup enables vector drawables from resources and sets up crash reporting,
- * and lifecycle-callback registration is filtered by class name.
+ * runs the callback. The time of the start call is kept as well, so that callers can read how long
+ * the app has been, or was, in the background. Startup enables vector drawables from resources and
+ * sets up crash reporting, and lifecycle-callback registration is filtered by class name.
  */
 package com.allalin.articlelibrary.ui
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -27,6 +29,19 @@
     private var mActivityTransitionTimer: Timer? = null
     private var mActivityTransitionTimerTask: TimerTask? = null
     /**
+     * Value of SystemClock.elapsedRealtime() at the first startActivityTransitionTimer call since
+     * the last stop, or null when no transition is under way. Only the start and stop calls write
+     * it, never the timer task.
+     */
+    @Volatile
+    private var mLeftForegroundAt: Long? = null
+    /**
+     * Length in milliseconds of the stay that the last stopActivityTransitionTimer call ended, 0 if
+     * that call came before the app counted as being in the background.
+     */
+    @Volatile
+    private var mLastBackgroundDuration = 0L
+    /**
      * Starts true, so the app counts as coming from the background until the first
      * stopActivityTransitionTimer call.
      */
@@ -34,9 +49,29 @@
         private set
 
     /**
+     * Time in milliseconds that the app has spent in the background, counted from the
+     * startActivityTransitionTimer call and so including the delay of the timer.
+     *
+     * While the app is in the background this is the running time. After
+     * stopActivityTransitionTimer it is the length of the stay that has just ended, until the next
+     * transition starts. It is 0 when the transition was stopped in time or is still pending, and
+     * also after process start, when isWasInBackground is true but no stay has been measured.
+     */
+    val backgroundDurationMillis: Long
+        get() {
+            val leftAt = mLeftForegroundAt ?: return mLastBackgroundDuration
+            return if (isWasInBackground) SystemClock.elapsedRealtime() - leftAt else 0L
+        }
+
+    /**
      * Starts the transition timer
      */
     fun startActivityTransitionTimer(callback: TWXCallback?) {
+        // A repeated start without a stop in between keeps the time of the first one, because that
+        // is when the app was left.
+        if (mLeftForegroundAt == null) {
+            mLeftForegroundAt = SystemClock.elapsedRealtime()
+        }
         // Each call makes a new Timer, and the callback runs on that Timer's own thread, not the
         // main thread.
         mActivityTransitionTimer = Timer()
@@ -50,11 +85,16 @@
     }
 
     /**
-     * Stops the transition timer
+     * Stops the transition timer and keeps the length of the background stay that ends here, see
+     * backgroundDurationMillis
      */
     fun stopActivityTransitionTimer() {
         mActivityTransitionTimerTask?.cancel()
         mActivityTransitionTimer?.cancel()
+        // The duration depends on the start time and on isWasInBackground, so it has to be stored
+        // before both are reset.
+        mLastBackgroundDuration = backgroundDurationMillis
+        mLeftForegroundAt = null
         isWasInBackground = false
     }
 
